The end-to-end test stops right after the broken build has been mailed, so it never checks that the project recovers. Once the source is repaired, a later build should succeed again and run its tests. Its results should be stored apart from the first build's, and the first build's stored results should stay in place. Today a regression there would go unnoticed. Also, when the blame mail never arrives, the test fails with an index error rather than a clear assertion. The test should cover the full break-and-repair cycle and report a missing mail plainly.

The test runs a master and a slave in one JVM against a copy of the example project. It starts a task with the "hello" and "speed" tests and waits for build 1. It checks the build and test results, then checks the files stored under data/example/storage/<build id>/Linux_x86_64_64. Next it overwrites src/Hello.java with a syntax error, runs a second task with no tests, and expects build 2 to fail. Finally it polls Wiser for up to a minute and reads the first message, which should be the blame mail to admin@localhost.

The story ends at the failure. A CI server is mostly judged on whether a fixed project goes green again. That means a working build after a broken one, tests running on it, and stored results going into a fresh per-build directory rather than overwriting or dropping the older ones. None of that is checked. The first stored directory is checked once, right after build 1, and never again.

The mail wait has a smaller problem. The loop polls while getMessages() is empty and the deadline has not passed, then calls smtp.getMessages().get(0) with no check. If the master never sends the mail, the loop runs its full 60 seconds and the test then dies with an IndexOutOfBoundsException. That says nothing about what went wrong. A missing mail should be an assertion failure with a message.

My plan is to keep the source file's original text before breaking it. After the mail assertions, I write that text back and run a third task with "hello" and "speed". I wait for build 3 with tests, reusing awaitBuild(project, 3, true). Its condition is builds.length >= n, a non-null info with a non-null build result, plus no null entries in either test map, which is exactly what a full recovery build needs. Then I assert that the build and both tests succeeded.

On storage, I assert that the directory for the newest build differs from the one recorded for build 1. It must hold build/Hello.class and tests/hello.log. After the slave is registered again, it must also hold performance/speed.data containing "run=succeeded". The first build's build/Hello.class must still exist. That last check is what tells me the first build's results stay in place.

The stored path is currently assembled inline. A second build would repeat the same long expression, so I move it into a small helper that resolves the directory for the newest build. It relies on getBuilds()[0] being the newest build. awaitBuild already assumes this, since it reads builds[0] once at least n builds exist, so the helper adds no new assumption. For build 1 the helper gives the same directory as the inline expression, because there is only one build then. For build 3 it gives the third build's directory, because builds[0] is the newest. The first directory is kept in stored, so comparing stored with restored is meaningful.

For the mail I add a helper that waits up to a minute for at least count messages. It then asserts with a readable message and returns the count-th one. Passing count as a parameter rather than hard-coding 1 keeps it honest about what it waits for. I thought about also asserting that the repaired build sends no second mail, or that it sends exactly one "fixed" mail. But this code does not show what the master does on recovery, and either guess could break the test for the wrong reason. So I leave the mail count after build 3 unchecked. The assertions on the first mail stay exactly as they are.

Timing needs care. The method-level timeout is 240 seconds. The builds may take up to two minutes each in awaitBuild, and the mail wait adds up to one minute. A third build with a performance test makes the worst case longer, so I raise the timeout to 360 seconds. The in-test deadlines still fail first with their own messages, and the overall timeout only catches hangs.

Slave availability matters too. After build 1 the test already waits for master.getSlaveStore().isRegistered(slave.getID()), because the performance upload takes the slave away for a while. Build 2 has no tests, so the slave should be free by the time build 3 is queued. Even if it is not, the master probably queues the task. After build 3's performance result I repeat the registration wait before reading speed.data, the same way the first phase does. Otherwise the file may not be uploaded yet. I do not check the "best" result file again, because it may be shared across builds, and asserting on it would be a guess.

Here are example values. With the source restored, build 3 should give getBuildResult() TRUE, a test map with {hello=TRUE}, and a performance map with {speed=TRUE}. builds[0] is then build 3, so restored ends in <build 3 id>/Linux_x86_64_64 while stored still ends in <build 1 id>/Linux_x86_64_64. If the master overwrote results in place, the two File objects would compare equal and assertNotEquals fails. If it stored nothing for the repaired build, the Hello.class check on restored fails. If no mail arrives after build 2, the test now fails after a minute with "no mail number 1" instead of an IndexOutOfBoundsException.

A few other places need to follow. I need a static import for assertNotEquals. The class Javadoc describes the scenario as ending with the mailed failure, so it needs a clause about the repaired build. The existing comment about the mail being asynchronous stays where the wait now happens.

Nothing existing is loosened. Every earlier assertion stays with the same values. The only behavioural difference for a failing run is that a missing mail is reported as an assertion rather than an index error. Callers are not affected, since nothing else refers to this test class.

@@ -1,6 +1,7 @@
 package at.jku.ssw.mevss.cerberus.ci.slave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * Master and slave in one JVM on 127.0.0.1 over the master's example project: a task as the
  * client's Start dialog runs it (build, functional and performance test, stored results), then a failing build that is
- * blamed and mailed to an in-process SMTP server.
+ * blamed and mailed to an in-process SMTP server, and finally a repaired build that succeeds again and stores its
+ * results apart from the first build's, which stay in place.
  */
 public class EndToEndTest {
 	/**
@@ -34,7 +36,7 @@
 	 */
 	private static final int PORT = 12300, SMTP_PORT = 12325;
 
-	@Test(timeout = 240_000)
+	@Test(timeout = 360_000)
 	public void taskBuildsTestsAndFailingBuildIsMailed() throws Exception {
 		// RMI stubs must point at loopback, the only address the test uses.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
@@ -70,7 +72,7 @@
 			BuildInfo info = awaitBuild(project, 1, true);
 			assertEquals(Boolean.TRUE, info.getBuildResult());
 			assertEquals(Boolean.TRUE, info.getTestResults().get("hello"));
-			File stored = new File(dir.toFile(), "data/example/storage/" + project.getBuilds()[0].getID() + "/Linux_x86_64_64");
+			File stored = storedResults(dir, project);
 			assertTrue(new File(stored, "build/Hello.class").exists());
 			assertTrue(new File(stored, "tests/hello.log").exists());
 			assertEquals(Boolean.TRUE, info.getPerformanceTestResults().get("speed")); // the asynchronous path:
@@ -79,17 +81,33 @@
 			assertTrue(Files.readString(new File(stored, "performance/speed/hello.result.best").toPath()).contains("time="));
 			assertEquals(0, smtp.getMessages().size());
 
-			// Breaks the source so the second build fails and is blamed.
+			// Breaks the source so the second build fails and is blamed; the original is kept for the repair.
+			String source = Files.readString(dir.resolve("src/Hello.java"));
 			Files.writeString(dir.resolve("src/Hello.java"), "public class Hello { syntax error }\n");
 			project.runTask("manual (test)", project.getEnvironments(), new String[0], false);
 			assertEquals(Boolean.FALSE, awaitBuild(project, 2, false).getBuildResult());
 			// The mail is sent asynchronously; wait up to a minute for it.
-			long until = System.currentTimeMillis() + 60_000;
-			while (smtp.getMessages().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(200);
-			WiserMessage mail = smtp.getMessages().get(0);
+			WiserMessage mail = awaitMail(smtp, 1);
 			assertEquals("admin@localhost", mail.getEnvelopeReceiver());
 			assertEquals("Build error found", mail.getMimeMessage().getSubject());
 			assertTrue(mail.getMimeMessage().getContent().toString().contains("Hello.java"));
+
+			// Restores the source: the third build succeeds again, tests run and its results get their own directory.
+			Files.writeString(dir.resolve("src/Hello.java"), source);
+			project.runTask("manual (test)", project.getEnvironments(), new String[] { "hello", "speed" }, false);
+			BuildInfo fixed = awaitBuild(project, 3, true);
+			assertEquals(Boolean.TRUE, fixed.getBuildResult());
+			assertEquals(Boolean.TRUE, fixed.getTestResults().get("hello"));
+			assertEquals(Boolean.TRUE, fixed.getPerformanceTestResults().get("speed"));
+			File restored = storedResults(dir, project);
+			assertNotEquals(stored, restored);
+			assertTrue(new File(restored, "build/Hello.class").exists());
+			assertTrue(new File(restored, "tests/hello.log").exists());
+			while (!master.getSlaveStore().isRegistered(slave.getID())) Thread.sleep(200); // uploaded, slave back
+			assertTrue(Files.readString(new File(restored, "performance/speed.data").toPath()).contains("run=succeeded"));
+			// The first build's stored results are neither overwritten nor dropped.
+			assertTrue(new File(stored, "build/Hello.class").exists());
+			assertTrue(new File(stored, "tests/hello.log").exists());
 		} finally {
 			// A negative timeout stops the master without waiting for running work.
 			master.close(-1);
@@ -114,4 +132,17 @@
 		}
 		throw new AssertionError("no result for build " + n);
 	}
+
+	// the directory the master stores the newest build's results in for the example's environment
+	private static File storedResults(Path dir, RemoteProject project) throws Exception {
+		return new File(dir.toFile(), "data/example/storage/" + project.getBuilds()[0].getID() + "/Linux_x86_64_64");
+	}
+
+	// waits up to a minute until the SMTP server holds at least count messages and returns the count-th one
+	private static WiserMessage awaitMail(Wiser smtp, int count) throws Exception {
+		long until = System.currentTimeMillis() + 60_000;
+		while (smtp.getMessages().size() < count && System.currentTimeMillis() < until) Thread.sleep(200);
+		assertTrue("no mail number " + count, smtp.getMessages().size() >= count);
+		return smtp.getMessages().get(count - 1);
+	}
 }
